The logs for the page shortcut list do not let us tell what was sent. A shortcut in the downloaded state, or with a state code we do not recognise, is printed as DEFAULT. A shortcut that cannot be converted disappears from the list, leaving only a stack trace that does not say which one it was. Shortcuts sent without a name, icon hash or sequence go unremarked. Please make the log name states truthfully, identify dropped and incomplete shortcuts, and summarise each list, including when building it fails. The data sent must stay the same.

The job of this class is to turn a list of shortcuts into a JSON payload. When the receiving side shows the wrong thing, the log is the first place to look. Today preRequest leaves one useful line, the serialized body after "requestBody: ". That line holds raw numbers for the states and says nothing about what was left out or how the list compares with the one the caller passed in.

The clearest fault is in formatStatus. Its default label shares a branch with ECP_PAGE_INSTALL_STATE_DEFAULT, so anything without its own case reads as "DEFAULT". ECP_PAGE_INSTALL_STATE_DOWNLOADED is one such value, although it is a real state with a constant of its own. Code 14 therefore prints "DEFAULT" today, which tells the reader that no state was set when the page is in fact downloaded. With its own case it prints "DOWNLOADED".

The same sharing hides values that are truly unknown. The existing comment gives 0x0f as an example, and two state bits together as another. Both come out as "DEFAULT", which looks like a healthy initial value. I want the fallback to keep the number: 0x0f becomes "UNKNOWN(0xf)" and 0x3000 becomes "UNKNOWN(0x3000)". It must still not throw, because a log helper that fails on strange input is worse than a vague one. Code 0 keeps its own case and still returns "DEFAULT".

I considered adding only the missing case and leaving the fallback alone. That would repair today's gap but keep the cause: the next state somebody defines without touching the switch would again pass for DEFAULT. Separating the two branches makes such an omission show itself. The cost is that the text for unrecognised codes changes for anyone who calls this public method. Its output is probably only ever printed, but it still has to be checked that no caller compares the result with "DEFAULT".

Next is conversion failure. The catch in convertJson calls e.printStackTrace(), which bypasses the L logger that preRequest uses and does not say which entry was being converted. preRequest then skips the null result silently. I log the entry itself and hand the exception to L.e, in the same form preRequest already uses. The method still returns null afterwards, so the skipping works as before. With plain ints and strings this failure is unlikely, but if it does happen, an entry vanishes from the list, and that deserves a line that identifies it.

There is a quieter kind of problem: an entry that converts without error but goes out incomplete. A null name or icon_md5 means the key is absent from the JSON, and a sequence that was never set travels as Integer.MAX_VALUE. Neither is an error in this class, so I do not want to reject or repair anything. I do want the log to say so. A small method on Shortcut, formatGaps, returns text such as "no name, no sequence", or an empty string when nothing is missing. It sits beside the fields it describes, which keeps preRequest readable.

The sequence check has one ambiguity. A caller who deliberately sets Integer.MAX_VALUE cannot be told apart from one who never sets it, so both are reported as "no sequence". I accept that, because the receiver sees the same number in either case and the line is purely informational. An empty name is not reported, since the key is still present in the payload. Entries are built one at a time through setters, in a shortcut utility for example, so a forgotten field is a realistic slip.

For the list as a whole I add one summary line ahead of the body. It gives the length of the built array against the size of the caller's list, plus a count per state name. Take three complete entries with states 3, 3 and 14. Today the log has only the body, with those numbers buried in it. Under the new lines it also says "built 3 of 3 shortcuts, states {DOWNLOADED=1, INSTALLED=2}". If one of the entries with state 3 fails to convert, the line becomes "built 2 of 3 shortcuts, states {DOWNLOADED=1, INSTALLED=1}", and the gap is obvious at a glance.

I use a TreeMap for the counts so the names always print in the same order and two log lines can be compared directly. The counting uses a plain get and put rather than Map.merge, because I do not know the lowest Android version this has to run on and the older calls work everywhere. Only entries that actually enter the array are counted, so the state counts always add up to the first number in the summary.

The outer catch needs attention too. The body is logged as the last statement of the try block, so a JSONException from either put skips it, while the request still goes out with whatever keys are already in the object. That is the moment when the body matters most. I keep L.e and follow it with a line showing the incomplete body, so the log records what is being handed over in that case as well.

None of this may touch the payload. The entries are still visited in list order, null conversions are still skipped, and "cnt" is still list.length() put before "list". The map and the gap text feed the log only. The display service, which builds this command from the current shortcuts and sends it when connected, needs no change. The extra cost is one summary line per request and one line per incomplete entry, which I find acceptable at debug level. If missing icon hashes turn out to be normal for some pages, that part may need to be toned down later.

Tests should pin formatStatus at 0, 14, 0x0f and 0x3000, expecting "DEFAULT", "DOWNLOADED", "UNKNOWN(0xf)" and "UNKNOWN(0x3000)". For formatGaps, a fresh Shortcut should give "no name, no icon_md5, no sequence", one with all three set should give an empty string, and one lacking only the hash should give "no icon_md5" without a stray comma. A last check should compare the bytes from preRequest for a mixed list with the expected JSON, to prove that the diagnostics leave the payload alone.

@@ -15,6 +15,8 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.fennora.sytaren.sdk_communication.SendCmdProcessor;
 import net.fennora.sytaren.utils.L;
@@ -130,6 +132,28 @@
         }
 
         /**
+         * Names, for logs, the fields that were left unset and so reach the receiver incomplete.
+         * "no name" and "no icon_md5" mean that convertJson leaves the key out; "no sequence"
+         * means that Integer.MAX_VALUE is sent. Returns an empty string when all three are set.
+         */
+        @NonNull
+        public String formatGaps() {
+            StringBuilder gaps = new StringBuilder();
+            if (name == null) {
+                gaps.append("no name");
+            }
+            if (icon_md5 == null) {
+                if (gaps.length() > 0) gaps.append(", ");
+                gaps.append("no icon_md5");
+            }
+            if (sequence == Integer.MAX_VALUE) {
+                if (gaps.length() > 0) gaps.append(", ");
+                gaps.append("no sequence");
+            }
+            return gaps.toString();
+        }
+
+        /**
          * Returns null only if org.json throws while building the object; preRequest drops such
          * entries. With org.json, putting a null name or icon_md5 removes that key, so those
          * fields are simply absent rather than sent as null.
@@ -147,7 +171,10 @@
                 json.put("packageSize", packageSize);
                 return json;
             } catch (JSONException e) {
-                e.printStackTrace();
+                // The exception does not say which entry it belongs to, so the entry is logged
+                // next to it.
+                L.d_tolong(TAG, "convertJson failed for shortcut: " + this);
+                L.e(TAG, e);
             }
             return null;
         }
@@ -170,9 +197,10 @@
      */
     public static String formatStatus(int state) {
         switch (state) {
-            // Default shares the DEFAULT branch, so any value without its own case, such as 0x0f
-            // or two state bits together, is shown as "DEFAULT" instead of throwing.
+            // A value without its own case, such as 0x0f or two state bits together, is shown
+            // with its number, so it cannot be mistaken for a real DEFAULT and never throws.
             default:
+                return "UNKNOWN(0x" + Integer.toHexString(state) + ")";
             case ECP_PAGE_INSTALL_STATE_DEFAULT:
                 return "DEFAULT";
             case ECP_PAGE_INSTALL_STATE_UNINSTALLED:
@@ -201,6 +229,8 @@
                 return "TO_BE_INSTALLED";
             case ECP_PAGE_INSTALL_STATE_PHONE_NO_ENOUGH_SPACE:
                 return "NO_ENOUGH_SPACE";
+            case ECP_PAGE_INSTALL_STATE_DOWNLOADED:
+                return "DOWNLOADED";
             case ECP_PAGE_INSTALL_STATE_PAGE_NOT_STARTED:
                 return "NOT_STARTED";
             case ECP_PAGE_INSTALL_STATE_PAGE_STARTING:
@@ -229,21 +259,42 @@
         JSONObject jsonObject = new JSONObject();
         try {
             JSONArray list = new JSONArray();
+            // Entries in the array per state name. Only the summary log below uses it; sorted
+            // keys keep the lines of two requests easy to compare.
+            Map<String, Integer> stateCounts = new TreeMap<>();
             // Converts the entries in list order, so the order of the caller's list is the order
             // sent.
             for (Object object : this.shortcuts) {
-                JSONObject json = ((Shortcut) object).convertJson();
+                Shortcut shortcut = (Shortcut) object;
+                JSONObject json = shortcut.convertJson();
                 // Skips entries whose conversion returned null, so the array can be shorter than
-                // shortcuts.
-                if (json != null) list.put(json);
+                // shortcuts. convertJson has already logged the entry.
+                if (json == null) {
+                    continue;
+                }
+                list.put(json);
+
+                String state = formatStatus(shortcut.installState);
+                Integer count = stateCounts.get(state);
+                stateCounts.put(state, count == null ? 1 : count + 1);
+
+                // Incomplete entries are still sent as they are; the log only points them out.
+                String gaps = shortcut.formatGaps();
+                if (!gaps.isEmpty()) {
+                    L.d_tolong(TAG, "incomplete shortcut (" + gaps + "): " + shortcut);
+                }
             }
             // "cnt" is the length of the built array, not the size of shortcuts. For example,
             // three shortcuts with one failed conversion give cnt 2.
             jsonObject.put("cnt", list.length());
             jsonObject.put("list", list);
+            L.d_tolong(TAG, "built " + list.length() + " of " + this.shortcuts.size()
+                    + " shortcuts, states " + stateCounts);
             L.d_tolong(TAG, "requestBody: " + jsonObject);
         } catch (JSONException e) {
             L.e(TAG, e);
+            // The normal requestBody log was skipped, yet this object is still what gets sent.
+            L.d_tolong(TAG, "incomplete requestBody: " + jsonObject);
         }
 
         // Runs outside the try block, so a JSONException still sends whatever keys were added
